A martial jigsaw structure always measures its start from the pre-feature world surface. That is fine on dry ground, but a structure that opts out of the dry-land requirement and spawns over a lake or shallow sea has its start on top of the water, because that surface counts water. Datapack authors have no way to seat such a structure on the bed under the water. They should be able to say which worldgen surface the start height is measured from. Existing structure data that says nothing must keep exactly today's placement.

Today `findGenerationPoint` takes the chunk's middle block column and, if `requiresDryLand` is set, asks `DryLandPlacement.isDryArea` to vet the footprint. It then asks the chunk generator for `getFirstFreeHeight` on that column with `Heightmap.Types.WORLD_SURFACE_WG` hard-coded. The jigsaw start goes at that height plus `start_height`. The heightmap type is not part of the codec, so the data cannot pick a different one.

The hard-coded choice makes sense for the default case, where dry land is required and water in the footprint has already rejected the chunk. But `requires_dry_land` is an explicit opt-out, and once a structure uses it the chunk centre can sit over water. `WORLD_SURFACE_WG` counts any non-air block, water included, so the start is measured from the water's top. Take a lake whose water ends at y=62 over a bed whose top solid block is y=58, with `start_height` 0. The start lands at y=63 and the first piece floats on the water. With `OCEAN_FLOOR_WG`, which only counts blocks that block motion, the same column gives 59 and the piece sits on the bed. There is no workaround in data: a negative `start_height` would only fit one particular water depth.

The fix that fits the file is one more optional codec field naming the heightmap, read with `Heightmap.Types.CODEC` and defaulting to `WORLD_SURFACE_WG`. `findGenerationPoint` then passes that field in place of the constant. Because the default is the old constant, every existing structure JSON decodes to a structure that places exactly as before. The key name `start_heightmap` follows the snake_case style of the other fields and says what it governs. Authors write it as the usual upper-case heightmap name, such as "OCEAN_FLOOR_WG".

I considered two alternatives. One is to switch the heightmap automatically to the ocean floor whenever `requires_dry_land` is false. That ties two independent ideas together and changes placement for any existing opt-out structure that relies on sitting at the surface. The other is to copy the vanilla jigsaw's pairing of a height provider with an optional projection. That would change the meaning of `start_height` and its int encoding, which saved structure data may rely on. A single optional heightmap field is the smallest addition and leaves both existing keys meaning what they mean now.

I am not restricting the codec to the two worldgen types. The generator computes the first free height on a freshly sampled noise column using the chosen type's block predicate, so the non-WG types give sensible answers too. Probably `MOTION_BLOCKING` and its leaves-ignoring sibling behave like their WG counterparts this early, since no features exist yet. Validating the set would only reject data that works.

The constructor is public, and the codec refers to it as `MartialJigsawStructure::new`. I am keeping the present seven-argument constructor and having it delegate with `WORLD_SURFACE_WG`, so any code that builds the structure directly keeps compiling and keeps today's placement. A new eight-argument constructor carries the heightmap. The method reference in the codec still resolves unambiguously, because the eight-field group only fits the eight-argument form. I also add a public `startHeightmap()` accessor next to `requiresDryLand()` and `dryLandRadius()`, matching how those two back their codec getters and are used by the biome game tests.

The dry-land check is untouched and still runs before the height is sampled. A dry-land structure keeps rejecting watery footprints whatever heightmap it names. On dry ground `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG` usually agree, apart from plants and snow layers that do not block motion. The comments need updating: the note on the codec should mention the new default, and the note on `findGenerationPoint` should stop saying the start always sits off the pre-feature surface and say it sits off the chosen heightmap, with the world surface as the default.

A test should pin down three things. First, a structure decoded from data without `start_heightmap` reports `WORLD_SURFACE_WG` from `startHeightmap()`, so the existing configured structures keep their placement. Second, a structure decoded with "OCEAN_FLOOR_WG" reports `OCEAN_FLOOR_WG` and survives a codec round trip. Third, the existing game test assertions that the mod's structure is a `MartialJigsawStructure`, requires dry land and has a radius of at least 8 still hold unchanged.

@@ -23,7 +23,9 @@
 public final class MartialJigsawStructure extends Structure {
     /**
      * Dry land is required unless the data opts out. The radius is capped by DryLandPlacement's
-     * limit and defaults to its 8-block footprint.
+     * limit and defaults to its 8-block footprint. The start height is measured from the world
+     * surface unless start_heightmap names another heightmap, such as ocean_floor_wg for a
+     * structure that opts out of dry land and should sit on the bed beneath water.
      */
     public static final MapCodec<MartialJigsawStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             settingsCodec(instance),
@@ -35,7 +37,9 @@
             Codec.BOOL.optionalFieldOf("requires_dry_land", true).forGetter(MartialJigsawStructure::requiresDryLand),
             Codec.intRange(0, DryLandPlacement.MAX_RADIUS)
                     .optionalFieldOf("dry_land_radius", DryLandPlacement.DEFAULT_RADIUS)
-                    .forGetter(MartialJigsawStructure::dryLandRadius)
+                    .forGetter(MartialJigsawStructure::dryLandRadius),
+            Heightmap.Types.CODEC.optionalFieldOf("start_heightmap", Heightmap.Types.WORLD_SURFACE_WG)
+                    .forGetter(MartialJigsawStructure::startHeightmap)
     ).apply(instance, MartialJigsawStructure::new));
 
     private final Holder<StructureTemplatePool> startPool;
@@ -44,9 +48,17 @@
     private final int maxDistanceFromCenter;
     private final boolean requiresDryLand;
     private final int dryLandRadius;
+    private final Heightmap.Types startHeightmap;
 
     public MartialJigsawStructure(StructureSettings settings, Holder<StructureTemplatePool> startPool, int maxDepth,
             int startHeight, int maxDistanceFromCenter, boolean requiresDryLand, int dryLandRadius) {
+        this(settings, startPool, maxDepth, startHeight, maxDistanceFromCenter, requiresDryLand, dryLandRadius,
+                Heightmap.Types.WORLD_SURFACE_WG);
+    }
+
+    public MartialJigsawStructure(StructureSettings settings, Holder<StructureTemplatePool> startPool, int maxDepth,
+            int startHeight, int maxDistanceFromCenter, boolean requiresDryLand, int dryLandRadius,
+            Heightmap.Types startHeightmap) {
         super(settings);
         this.startPool = startPool;
         this.maxDepth = maxDepth;
@@ -54,6 +66,7 @@
         this.maxDistanceFromCenter = maxDistanceFromCenter;
         this.requiresDryLand = requiresDryLand;
         this.dryLandRadius = dryLandRadius;
+        this.startHeightmap = startHeightmap;
     }
 
     public boolean requiresDryLand() {
@@ -65,8 +78,16 @@
     }
 
     /**
-     * The start sits at the chunk's center, start_height blocks off the pre-feature surface. A
-     * dry-land structure whose footprint holds water or steep ground gives no start at all.
+     * The heightmap the start height is measured from; the pre-feature world surface by default.
+     */
+    public Heightmap.Types startHeightmap() {
+        return startHeightmap;
+    }
+
+    /**
+     * The start sits at the chunk's center, start_height blocks off the start heightmap (the
+     * pre-feature world surface by default). A dry-land structure whose footprint holds water or
+     * steep ground gives no start at all.
      */
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
@@ -76,7 +97,7 @@
             return Optional.empty();
         }
         int surface = context.chunkGenerator().getFirstFreeHeight(center.getX(), center.getZ(),
-                Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
+                startHeightmap, context.heightAccessor(), context.randomState());
         return JigsawPlacement.addPieces(context, startPool, maxDepth,
                 new BlockPos(center.getX(), surface + startHeight, center.getZ()), maxDistanceFromCenter);
     }
